The plasma sword test spells out the same "started at 20, lost one pierce" health check by hand for each victim. It also never checks the first off-hand pierce on its own. That result is only implied by the check after the BetterCombat flag is cleared. I want one shared pierce check, applied after every pierce, so each step is checked where it happens.

The plasma sword test works through a chain of hits. The mob's main-hand sword hits the player. The player's off-hand sword then hits the mob with BetterCombat installed. The same hit is repeated with `FamiliarWeapons.BetterCombatInstalled` cleared. The "pierced once" result is written out twice, each time as `assertEquals(20 - PlasmaSwordItem.PIERCE_DAMAGE, <victim>.health, 0)`. Each copy carries the starting health of 20 as a bare number. The chain also has a gap. After the first `hurt(mob, player, 5)` nothing is asserted. The off-hand pierce with BetterCombat is only confirmed indirectly, because the mob ends at 18 after the later hit, and that hit is supposed not to pierce. If the two behaviours swapped (the first off-hand hit did nothing and the second pierced), the test would still pass.

I want a small static helper next to `hold` and `hurt` that asserts a victim has taken exactly one pierce from full health. The helper keeps the 20 and `PlasmaSwordItem.PIERCE_DAMAGE` in one place, with a short doc comment on where the number comes from. The test then calls it after each pierce: for the player after the mob's main-hand hit, for the mob right after the first off-hand hit, and again for the mob after the flag is cleared. The middle call is the new check, and it closes the gap.

I considered a more general helper taking an expected health. It would keep the raw arithmetic at the call sites and hide nothing. Every use here means "exactly one pierce", so a helper named for that reads better and states the intent. I also considered pulling the starting health into a field. That would still leave the full assertion written out twice, so it fixes only half the duplication.

The new mid-chain assertion has to hold today. The current final assertion says the mob is at 18 after both off-hand hits. It also says the second hit, with the flag cleared, does not pierce. So the mob must already be at 18 after the first hit, and the new check adds no assumption the old test did not make. For example, with `PIERCE_DAMAGE` at 2, as the existing comment about 20 dropping to 18 shows: today the mob's health after the first off-hand hit is never inspected, and the test only sees 18 at the end. With the change it is checked as 18 immediately, and checked as still 18 after the flag is cleared. A regression where the flag is ignored would fail in both versions. One where the first hit fails to pierce and the second does would now fail only in the new version.

Nothing else needs to move. The durability check on the main-hand sword and the low-health branch that records `lastDamageSource` stay as they are. The comments beside the hits still describe what happens, and I add one line explaining the new off-hand check.

@@ -51,6 +51,14 @@
      */
     static void hurt(LivingEntity victim, Entity attacker, float damage) {
         EntityEvent.LIVING_HURT.invoker().hurt(victim, new DamageSource(attacker), damage);
+    }
+
+    /**
+     * Every entity starts at 20 health, so a single plasma sword pierce leaves it at 20 minus the
+     * pierce damage.
+     */
+    static void assertPiercedOnce(LivingEntity victim) {
+        assertEquals(20 - PlasmaSwordItem.PIERCE_DAMAGE, victim.health, 0);
     }
 
     @Test
@@ -122,14 +130,16 @@
         ItemStack sword = hold(mob, EquipmentSlot.MAINHAND, FWItems.PLASMA_SWORD.get());
         // The mob's main-hand sword pierces the player: 20 drops to 18, with one durability used.
         hurt(player, mob, 5);
-        assertEquals(20 - PlasmaSwordItem.PIERCE_DAMAGE, player.health, 0);
+        assertPiercedOnce(player);
         assertEquals(1, sword.damage);
         hold(player, EquipmentSlot.OFFHAND, sword.m_41720_());
+        // With BetterCombat the player's off-hand sword pierces the mob as well.
         hurt(mob, player, 5);
+        assertPiercedOnce(mob);
         FamiliarWeapons.BetterCombatInstalled = false;
         // With the flag cleared, the off-hand hit must not pierce again, so health stays at 18.
         hurt(mob, player, 5);
-        assertEquals(20 - PlasmaSwordItem.PIERCE_DAMAGE, mob.health, 0);
+        assertPiercedOnce(mob);
         // At 2 health the pierce goes through hurt, which records the damage source.
         player.health = 2;
         hurt(player, mob, 5);
